On Ice Cream Sandwich through Jelly Bean, this connection turns only one exact request into key events: a backspace of a single character. If an input method asks to delete several characters before the cursor, for example a word delete or a repeated backspace batched into one call, the request goes to the base class. The same happens for any delete after the cursor. The view never sees a DEL key, so the text it owns does not change.

These deletes should reach the view as the matching number of backward or forward delete key presses. There should be a sensible upper bound so a huge request cannot flood the view.

Today deleteSurroundingText has one special case. It applies when the release is at least Ice Cream Sandwich and below KitKat, beforeLength is exactly 1 and afterLength is exactly 0. In that case it builds a KEYCODE_DEL down and up pair and dispatches them through super.sendKeyEvent, joined with && so a refused key-down stops the key-up. Every other combination goes to super.deleteSurroundingText.

In that API range getEditable hands out the shared placeholder buffer, with one character and the cursor after it. The base implementation therefore probably just trims that buffer and sends no key event at all. The view holds no real text and only reacts to key events, so a call like (3, 0) or (0, 1) is effectively lost.

What I want is for the workaround to cover any non-empty delete request. Each character before the cursor becomes one DEL press and release. Each character after the cursor becomes one FORWARD_DEL press and release. KEYCODE_FORWARD_DEL exists on every release this branch runs on, because the branch already requires Ice Cream Sandwich or later. Backward deletes go first and forward deletes after, which matches the order the input method describes: text before the cursor, then text after it.

I keep the short-circuit behaviour of the existing single-key case and extend it over the whole sequence. A small private helper sends count pairs of one key code. It stops at the first pair whose key-down or key-up dispatch returns false, and returns false. A count of zero sends nothing and returns true. The method then combines the backward and forward runs with &&, the same way the current code combines the down and up events. For the common (1, 0) call this is exactly one DEL down and one DEL up, with the same return value as today. The existing test that calls deleteSurroundingText(1, 0) therefore keeps getting the same events. I could instead loop inline inside deleteSurroundingText, but the helper keeps the two directions symmetric and keeps the method readable.

The condition has to stay narrow about what it takes over. I require both lengths to be non-negative and at least one of them to be positive. A (0, 0) call, or one with a negative length, still goes to the base class as it does now, so nothing changes for requests that have no delete meaning. The version bounds stay the same. KitKat and later, and anything below Ice Cream Sandwich, still use super.deleteSurroundingText for every call.

A very large request, say beforeLength of a few thousand, would otherwise produce twice that many key events in one go on the thread handling input. I cap each direction at a class constant of 64 presses and clamp with Math.min before calling the helper. Sixty-four is far more than any word or line delete an input method normally asks for. It also keeps a runaway request bounded. The constant stays package-visible and static, next to the constructor, so a test in the same package can refer to it instead of repeating the number.

Some examples. For (3, 0) the present lines go to the base class, which probably removes the lone placeholder and sends no key event. The new lines send three DEL pairs, six events, and return true if every dispatch succeeds. For (0, 2) the present lines again send nothing. The new lines send two FORWARD_DEL pairs. For (500, 0) the new lines send 64 DEL pairs. For (2, 1) they send two DEL pairs followed by one FORWARD_DEL pair. If the first DEL key-down is refused, nothing else is sent and false is returned.

The file's header comment currently says that only a one-character backspace is turned into DEL events and every other delete goes to the base class. That statement becomes false, so I rewrite it to describe both directions, the cap and which requests still reach the base class. The comment inside the branch changes the same way.

A test should check several things. (1, 0) still yields exactly one DEL down and up. (3, 0) yields three DEL pairs. (0, 2) yields FORWARD_DEL pairs. A request above the cap is clamped. Where the view refuses a key-down, the method returns false and sends no further events.

@@ -1,7 +1,9 @@
 /*
  * Gives an input method a text buffer and delete handling for a view that holds no real text. From
- * Ice Cream Sandwich up to, but not including, KitKat, a backspace of one character is turned into
- * DEL key events; every other delete goes to the base class. From Ice Cream Sandwich up,
+ * Ice Cream Sandwich up to, but not including, KitKat, a delete of characters before or after the
+ * cursor is turned into one DEL (backwards) or FORWARD_DEL (forwards) key press and release per
+ * character, capped per direction; requests that delete nothing or pass a negative length go to
+ * the base class, as does every delete on other releases. From Ice Cream Sandwich up,
  * getEditable returns one shared EditableAccomodatingLatinIMETypeNullIssues buffer. That buffer
  * holds a placeholder character with the cursor after it, and is refilled whenever it is emptied.
  */
@@ -16,6 +18,12 @@
 
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection
 {
+    /**
+     * Most key press and release pairs emulated in each direction for one deleteSurroundingText
+     * call, so a request to delete a very long span cannot flood the view with key events.
+     */
+    static final int MAX_EMULATED_DELETE_KEY_PRESSES = 64;
+
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor)
     {
         super(targetView, fullEditor);
@@ -27,15 +35,14 @@
         
         boolean ret = false;
         
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT && beforeLength == 1 && afterLength == 0)
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT && beforeLength >= 0 && afterLength >= 0 && (beforeLength > 0 || afterLength > 0))
         {
-            // a single-character backspace is emulated as a DEL key press and release
-            KeyEvent dkdown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            KeyEvent dkup = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            
-            // The && short-circuits: if the key-down dispatch returns false, the key-up is never
+            // every character before the cursor is emulated as a DEL key press and release, then
+            // every character after it as a FORWARD_DEL key press and release.
+            // The && short-circuits: once a dispatch returns false, no further key events are
             // sent and the method reports false.
-            ret = super.sendKeyEvent(dkdown) && super.sendKeyEvent(dkup);
+            ret = sendDeleteKeyPresses(KeyEvent.KEYCODE_DEL, Math.min(beforeLength, MAX_EMULATED_DELETE_KEY_PRESSES))
+                && sendDeleteKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, Math.min(afterLength, MAX_EMULATED_DELETE_KEY_PRESSES));
         }
         else
         {
@@ -43,6 +50,27 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Sends count key press and release pairs for keyCode. If a key-down dispatch returns false
+     * its key-up is never sent, no further pairs follow and false is returned. A count of zero
+     * sends nothing and returns true.
+     */
+    private boolean sendDeleteKeyPresses(int keyCode, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            KeyEvent dkdown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            KeyEvent dkup = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            
+            if(!(super.sendKeyEvent(dkdown) && super.sendKeyEvent(dkup)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
